When a redeem payment fails, the page goes to the return address with "?result=fail" on the end. This screen recognises the plain return, the success return and the cancel address, but not the failure. So it stays open, loads that address in the WebView, and leaves the user on a dead end. The caller never learns that the payment failed.

Callers should be able to ask, through a boolean "finish_on_fail" extra, for the screen to close on a failed return. It should hand back the address it reached, with a result code of its own that is exposed publicly. Callers that don't opt in keep today's behaviour.

Today shouldOverrideUrlLoading compares every navigation against three markers using a case-insensitive suffix test. A URL ending in "payment/bzbs_buy_return_url" or "payment/bzbs_buy_return_url?result=success" sets RESULT_OK, puts the URL under "bzbs_return_url" and finishes. A URL ending in "bzbs_cancel_url" finishes without setResult, so the caller sees RESULT_CANCELED. The existing comment spells out the gap: a URL ending in "?result=fail" matches none of these. The method then returns false, and the WebView loads the failure address as if it were a real page.

That address is a marker the payment flow redirects to, not content meant for the user. The user is left on whatever that address renders, and the calling activity has no way to react to the failure. The only way out is the back key. Even that depends on "enable_webview_back", and otherwise falls through to the default, which finishes with no data.

I want a fourth marker, "payment/bzbs_buy_return_url?result=fail". It is built the same way as the success one, so the pattern stays uniform and case-insensitive. When it matches, the screen finishes and returns the exact URL under the same "bzbs_return_url" key the return branch already uses, so callers read it the way they read a success.

For the result code, RESULT_OK would be wrong, because callers that only check for RESULT_OK would treat a failure as a completed redeem. RESULT_CANCELED would blur a failure into a user cancel, though at least the extra would tell them apart. I prefer a dedicated public constant, RESULT_REDEEM_FAILED, equal to Activity.RESULT_FIRST_USER. That value is the platform's reserved start for custom codes and cannot collide with RESULT_OK or RESULT_CANCELED. Callers have to compare against it by name, so it is public.

I am not changing the behaviour for everyone, because some callers may rely on the failure page loading. Perhaps the server shows a message there that they want the user to read. So the new branch runs only when the caller passes the boolean extra "finish_on_fail" as true, and the default is false. initialParam reads it next to "url" and "serial" into a new field, gFinishOnFail. initialParam runs on every onCreate, so the flag survives recreation just as the URL and serial do. Reading it once there also fits better than the per-keypress read in onKeyDown, because the URL client fires many times per page.

The new branch goes between the return branch and the cancel branch, leaving the cancel else-if line as it is. It comes after the return check, but it cannot collide with that check. The return suffixes end in "return_url" or "success", and the failure URL ends in "fail", so neither can match it. It cannot match "bzbs_cancel_url" either. So the position does not change which branch wins for any existing address. I leave the existing return branch exactly as it is rather than folding it into a shared helper, so the RESULT_OK path keeps its current code. The Uri and Intent built in the new branch are local to its own block and don't clash with the same names in the return branch.

The method still returns false on every path, so the comment about the WebView loading the URL while finishing stays true, and I leave it alone. The matching comment above the markers becomes false, though, because it says "?result=fail" always keeps loading. I rewrite it to say the failure address finishes only when the caller opted in. The class header gets one sentence about the optional failure hand-back, and the cancel comment about RESULT_CANCELED stays accurate.

Take a navigation to a URL ending in "payment/bzbs_buy_return_url?result=fail". Today, and with the extra absent or false, nothing matches, setResult is never called, and the page loads. With "finish_on_fail" true, the new branch matches. The activity finishes with result code 1 (RESULT_FIRST_USER), and its data holds that same URL under "bzbs_return_url". A URL ending in "?result=FAIL" behaves the same because both sides are lower-cased. Take a URL ending in "?result=fail&x=1" instead: it matches nothing in either mode, which is consistent with how a success URL carrying extra parameters is already ignored.

There are a few edge cases. If the page redirects several times, the first matching navigation finishes the activity and later ones may still reach the client, but finishing twice is harmless, as it already is on the return path. A null URL still skips every branch thanks to the existing null check. The cancel address keeps RESULT_CANCELED with no data, so a caller can tell the three outcomes apart by result code alone: RESULT_OK, RESULT_REDEEM_FAILED and RESULT_CANCELED.

A test should pin down four things. First, without the extra, the failure URL leaves the activity running and sets no result. Second, with the extra, it finishes with RESULT_REDEEM_FAILED and the exact URL, including mixed-case input. Third, the plain and success returns still give RESULT_OK with their URLs. Fourth, the cancel address still gives RESULT_CANCELED whether the flag is set or not.

@@ -5,7 +5,8 @@
  * WebView and attaches a client whose shouldOverrideUrlLoading watches every navigation. On a
  * fresh start the URL gets the login token and fixed query parameters before loading. On
  * recreation the WebView history comes back from the saved Bundle instead. The back key walks
- * WebView history only when the caller opts in.
+ * WebView history only when the caller opts in. A failed payment return can likewise end the
+ * activity, with a result code of its own, when the caller opts in through "finish_on_fail".
  */
 package ic.buzzebeeslib.activity;
 
@@ -40,11 +41,22 @@
 	 private String gUrl;
 	 private String TAG = WebViewRedeemActivity.class.getName();
 	private String gSerial;
+	// Read from the "finish_on_fail" extra; false keeps the old behaviour of loading the
+	// failure return address in the WebView.
+	private boolean gFinishOnFail;
+
+	/**
+	 * Result code set when "finish_on_fail" is true and the page reaches the failed payment
+	 * return address. Equals RESULT_FIRST_USER so it cannot collide with RESULT_OK or
+	 * RESULT_CANCELED. The data carries the matched URL under "bzbs_return_url".
+	 */
+	public static final int RESULT_REDEEM_FAILED = Activity.RESULT_FIRST_USER;
 	private void initialParam(){
 			
 	        Intent intent = getIntent();
 	        gUrl = intent.getStringExtra("url");
 	        gSerial = intent.getStringExtra("serial");
+	        gFinishOnFail = intent.getBooleanExtra("finish_on_fail", false);
 
 	}  
 	    
@@ -105,8 +117,11 @@
 	        	   LogUtil.LogI(TAG, "shouldOverrideUrlLoading|url := "+url);
 	        	   // Matching is a case-insensitive suffix test, so
 	        	   // ".../payment/bzbs_buy_return_url" and
-	        	   // ".../payment/bzbs_buy_return_url?result=success" both finish with a result,
-	        	   // while a URL ending in "?result=fail" matches neither and keeps loading.
+	        	   // ".../payment/bzbs_buy_return_url?result=success" both finish with a result.
+	        	   // ".../payment/bzbs_buy_return_url?result=fail" finishes with
+	        	   // RESULT_REDEEM_FAILED only when the caller passed "finish_on_fail"; otherwise
+	        	   // it matches nothing and keeps loading.
+	        	   String url_return_fail 		= "payment/bzbs_buy_return_url?result=fail";
 	        	   String url_cancel 			= "bzbs_cancel_url"; 
 	        	   String url_return 			= "payment/bzbs_buy_return_url"; 
 	        	   String url_return_done 		= "payment/bzbs_buy_return_url?result=success"; 
@@ -122,6 +137,15 @@
 		               	intent.putExtra("bzbs_return_url",url);
 		                setResult(Activity.RESULT_OK, intent);
 		                WebViewRedeemActivity.this.finish();	
+	        	   		}else if(gFinishOnFail && url.toLowerCase().endsWith(url_return_fail.toLowerCase()))
+	        	   		{
+	        	   			// Same hand-back as the return branch, but with a result code of its own
+	        	   			// so the caller can tell a failed payment from a plain cancel.
+	        	   			Uri uri = Uri.parse("content://someURI");
+	        	   			Intent intent = new Intent(null, uri);
+	        	   			intent.putExtra("bzbs_return_url",url);
+	        	   			setResult(RESULT_REDEEM_FAILED, intent);
+	        	   			WebViewRedeemActivity.this.finish();
 	        	   		}else if(url.toLowerCase().endsWith(url_cancel.toLowerCase()))
 	        	   		{
 	        	   			// No setResult here, so the caller sees the Activity default,
